A name resolution request hands back only a plain list of candidate locations. When the information process answers with several candidates and one of them is precisely the place and stop that was asked for, the caller has no way to learn that from the request, and the user may have to pick from a list needlessly.

Let callers ask the request for the single candidate that matches what was sent, ignoring letter case and spacing. A candidate known not to be a stop must not count when a stop was requested. Without a match, or with several, the answer is null. The request payload and the existing candidate list stay as they are.

The request object takes an Odv, writes its place name into ortVon and its name into hstVon when there is one, and adds vonTyp for stops. On the way back the only result it offers is getMatches, which returns the matches list that was also handed to the response handler. Nothing in that list says whether one of its entries is the very thing the user typed.

That gap matters because resolving a name is a question with two kinds of answer: either the location is known by that name, or the user has to choose. HandyTicketDE builds this request from a ticket's traffic network id, org id and an Odv, and later reads getMatches from it. To tell the two cases apart, a caller has to hold on to the Odv and write the comparison itself. The request already knows what it asked, so this is the natural place for that comparison.

I add a public getExactMatch that walks the matches and returns the one that carries the requested names. If nothing fits it returns null, and if a second one fits it also returns null, because two entries with the same names are exactly the case where a person must decide. Returning the first of them would be quietly arbitrary. A null result simply means that the caller goes on with the list it has today.

I considered narrowing or reordering the list behind getMatches instead. That would change what the present caller gets, and would hide candidates in cases where the names happen to coincide but the user meant something else. A separate accessor leaves getMatches and its order alone, and a caller opts in by calling it. Putting the logic in the response handler is another option, but the handler is constructed with just the list, so it would have to be told about the requested names first.

The comparison has to be made against what was sent. The odv field is a reference to an object the caller owns, and Odv is probably mutable, so by the time the response arrives its names may no longer be those in the payload. I therefore keep the place name, the name and whether the stop type was sent in three fields, filled in generateRequest as each element is built. The elements are then written from those same fields, so the payload and the later comparison cannot drift apart. If generateRequest runs again, the fields describe the latest request.

For names I compare without regard to case, after trimming and collapsing runs of whitespace. Typed input differs from directory names in just those ways. Take a request for place "Dresden" and name "hauptbahnhof " with a trailing blank, type "stop", and suppose the matches are "Dresden" / "Hauptbahnhof" and "Dresden" / "Hauptbahnhof Nord". Today the caller gets both through getMatches and no hint. With the new method the first is returned, since "hauptbahnhof" equals "Hauptbahnhof" ignoring case, while the second differs. I do not go further and equate abbreviations or alternative spellings; that is guessing, and a wrong guess here would pick a wrong stop.

A missing name needs a rule of its own. hstVon is omitted when the Odv has no name, so such a request asks for a place only. I treat null as the empty string on both sides, which means a place-only request matches a candidate without a name and not some stop that lies in that place. If the request is for "Dresden" with a null name and the only candidate is "Dresden" / "Hauptbahnhof", getMatches holds one entry and getExactMatch returns null. That is the careful reading: a single candidate is not the same as an exact one. How the handler fills the name of a pure place candidate still has to be checked; if it puts something other than null or blank there, the result is null and the caller falls back to the list.

The type deserves the same care. When vonTyp was sent, a candidate whose type is set to something other than "stop" is not what was asked for, even with identical names, so I exclude it. A candidate with no type at all stays eligible, because I do not know that the handler always sets one, and dropping every untyped candidate could make the method useless. For other types no type element is sent, so the information process was not asked to restrict anything and I do not restrict the candidates either.

The payload itself must not move. ortVon and hstVon get the same values as before, hstVon is still left out for a null name, and vonTyp still depends on the same equals call on the Odv type, so a null type fails there just as it does now. Only the route of the values through fields is new.

Before any response has come in, the list should be empty, so getExactMatch returns null without a special check. I also extend the description at the top of the file, since the request now remembers what it sent and that is worth knowing to whoever reads it next.

A test should pin down a unique match that differs only in case and spacing, two equally named candidates giving null, no match giving null, a place-only request against a named and an unnamed candidate, and a stop request where a same-named candidate of another type is passed over. It should also change the Odv after generateRequest and see the result still follow the names that were sent. Finally it should check that getMatches returns the same entries in the same order after getExactMatch has been called.

@@ -2,7 +2,8 @@
  * Asks the information process to resolve a place or stop name into candidate locations. The inf
  * payload carries the fixed query type vba, the organisation and traffic network ids, the place
  * name and, when present, the stop name and the stop type. Authentication sends only the uid, with
- * type NONE.
+ * type NONE. The names and the stop restriction that were sent are kept, so that a candidate
+ * matching them exactly can be told apart from the others.
  */
 package com.ixvatro.efa.ticketing.HandyTicketDE.requests;
 
@@ -26,6 +27,15 @@
 	private final String networkTraffId;
 	private final String orgId;
 	private final Odv odv;
+
+	/**
+	 * What the last generated request asked for. Kept apart from odv, which the caller may change
+	 * before the response arrives.
+	 */
+	private String requestedPlaceName;
+	private String requestedName;
+	private boolean requestedStop;
+
 	private static final String ODV_TYPE_STOP = "4";
 	
 	public OdvNameResolutionRequest(String trafficNetworkId, String orgId, Odv odv, HandyTicketDESettings settings) {
@@ -71,20 +81,23 @@
         inf.addChild(orgId);
         
         XmlElement ortVon = new XmlElement("ortVon");
-        ortVon.setContent(odv.getPlaceName());
+        requestedPlaceName = odv.getPlaceName();
+        ortVon.setContent(requestedPlaceName);
         inf.addChild(ortVon);
         
         // hstVon is left out when the Odv has no name, leaving only the place name to resolve.
-        if (odv.getName() != null) {
+        requestedName = odv.getName();
+        if (requestedName != null) {
             XmlElement hstVon = new XmlElement("hstVon");
-            hstVon.setContent(odv.getName());
+            hstVon.setContent(requestedName);
             
             inf.addChild(hstVon);
         }
 		
         // The Odv type must be non-null; only the type stop adds vonTyp with the stop constant,
         // and other types send no type element.
-        if (odv.getType().equals("stop")) {
+        requestedStop = odv.getType().equals("stop");
+        if (requestedStop) {
             XmlElement vonTyp = new XmlElement("vonTyp");
             vonTyp.setContent(ODV_TYPE_STOP);
             inf.addChild(vonTyp);
@@ -100,6 +113,50 @@
 		return matches;
 	}
 
+	/**
+	 * Returns the one match that carries the names sent with the last generated request, or null
+	 * when no match or more than one match does. The list of matches is left as it is.
+	 */
+	public Odv getExactMatch() {
+		Odv exactMatch = null;
+		for (Odv match : matches) {
+			if (!isExactMatch(match)) {
+				continue;
+			}
+			if (exactMatch != null) {
+				// Ambiguous, the user has to choose.
+				return null;
+			}
+			exactMatch = match;
+		}
+		return exactMatch;
+	}
+
+	/**
+	 * A match without a type is accepted for a stop request, only a different type rules it out.
+	 */
+	private boolean isExactMatch(Odv match) {
+		if (requestedStop && match.getType() != null && !match.getType().equals("stop")) {
+			return false;
+		}
+		return isSameName(requestedPlaceName, match.getPlaceName())
+				&& isSameName(requestedName, match.getName());
+	}
+
+	private static boolean isSameName(String requested, String found) {
+		return normalizeName(requested).equalsIgnoreCase(normalizeName(found));
+	}
+
+	/**
+	 * A missing name counts as empty, so a request for a place alone does not match a stop in it.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public HandyTicketDEDefaultHandler getResponseHandler() {
 		return this.handler;
